The consent popup links to two legal pages, and each link is written out in full on its own. The tap handling and the styling exist twice, and each page's title is typed once for the visible text and again for the callback. Changing a title, a colour or the tap behaviour means finding every copy, and a missed one leaves the text on screen disagreeing with what the caller receives. Each page should be described once, and all links should share one behaviour and look. Wording, appearance, callback values and dismissal must stay exactly as they are.

The popup builds its two links in onCreate as two anonymous ClickableSpan objects, urlSpan1 and urlSpan2. Each one invokes primaryCallBack with a title and a page URL, calls dismiss(), and overrides updateDrawState to set the same colour and switch the underline off. Apart from the title and the URL, the two bodies do the same thing. Only the first copy carries the comment explaining why the superclass method runs before the overrides, so the second leaves a reader to work that out or to look upwards.

The titles are a second kind of repetition, and the more troublesome one. The notice appends 《用户协议》 and 《隐私政策》 as literals, while the spans pass 用户协议 and 隐私政策 to the callback as separate literals. Nothing ties the visible text to the reported one. The pairing of text and span is also done by hand, through the names urlSpan1 and urlSpan2, which do not say which page they stand for.

A small example shows the risk. Suppose the second page is retitled 隐私条款 and only the appended literal is changed. Under the present lines the user reads 《隐私条款》, taps it, and the callback still receives 隐私政策. With the label derived from the title, the same change is made in one place, so the popup shows 《隐私条款》 and the callback receives 隐私条款. The title and the text cannot part ways any more, whichever page is being renamed.

I describe the pages in a private enum, PolicyLink, with a title and a URL for each entry and a label that wraps the title in the book-title brackets. The set of pages is fixed by the sentence in the notice, which names them one after the other, so an enum fits better than a list supplied from outside. It also gives the call sites readable names, USER_AGREEMENT and PRIVACY_POLICY, in place of numbered variables.

The behaviour goes into one private inner class, PolicyLinkSpan, which takes a PolicyLink. It has to be inner, because a tap needs both primaryCallBack and dismiss() from the popup instance. It reads primaryCallBack at the moment of the tap, just as the anonymous objects do. That matters because the property is a var and can be set after construction: the home fragment creates the popup and configures it in an apply block, and later assignments keep working as well.

A lighter alternative is a local function in onCreate that takes a title and a URL and returns a span. It would remove the doubled bodies, but the caller would still have to append the bracketed text separately, and that is where the titles can drift. Another choice is to keep both objects and share only the drawing code through a base class, which leaves the tap handling doubled. Neither deals with the whole problem, so I prefer one description per page and one span class.

The last piece is a small extension, appendLink, which appends the label together with its span. It keeps SPAN_INCLUSIVE_EXCLUSIVE and the three-argument append, so the span still covers precisely the bracketed title. For the first page that is the six characters of 《用户协议》, brackets included, wherever the greeting makes them start. The connecting 和 and the closing sentence stay outside any span and remain plain text. The comment explaining this moves along with the call it describes, since that is where the reasoning now applies.

For a tap on 《隐私政策》 with a callback set, the present code hands over the title 隐私政策 and that page's URL, and then dismisses. The new code passes PRIVACY_POLICY.title and PRIVACY_POLICY.url, which hold the same two strings, and dismisses afterwards in the same order. With primaryCallBack left null, the safe call does nothing in either form and the popup still closes, which is what the property's documentation promises to callers.

Drawing stays the same too. The superclass method runs first and applies the default link colour and underline, and then the colour becomes #2F73F6 and the underline is turned off. I keep that order, because calling the superclass last would bring both defaults back. The comment speaks of every link now, since one method serves them all. The colour stays inline, because after this it has a single use and a named constant would gain little.

Callers should notice nothing. The types I introduce are private, and confirmCallBack, primaryCallBack and the companion constant keep their names and types. The existing tests check that the popup on top is a PrimaryPopupView, which remains true. Any code that compares the reported title with a literal probably exists somewhere around the callback, so I copy both titles and both URLs character for character instead of tidying them.

A useful test would read the text of tv_content, collect its ClickableSpans, and check that there are two and that their ranges give 《用户协议》 and 《隐私政策》. It would then click each span with a recording callback and compare the reported title with the covered text minus its brackets, which pins down the link between the two. A final case with no callback would confirm that a tap still dismisses the popup without failing.

@@ -21,6 +21,16 @@
 import ext.ToastUtil
 
 class PrimaryPopupView(context: Context) : CenterPopupView(context) {
+    /** The legal pages named in the notice; title and url are what primaryCallBack receives. */
+    private enum class PolicyLink(val title: String, val url: String) {
+        USER_AGREEMENT("用户协议", "http://policy.example/html/xieyi.html?code=demo"),
+        PRIVACY_POLICY("隐私政策", "http://policy.example/html/yinsi.html?code=demo");
+
+        /** The clickable text, derived from the title so that the two always agree. */
+        val label: String
+            get() = "《$title》"
+    }
+
     var confirmCallBack: () -> Unit = {}
     /**
      * Receives the link title, either 用户协议 (user agreement) or 隐私政策 (privacy policy), and the page
@@ -35,48 +45,14 @@
         val cancel: TextView = findViewById(R.id.tv_cancel)
         val confirm: TextView = findViewById(R.id.tv_confirm)
 
-        val urlSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                primaryCallBack?.invoke(
-                    "用户协议",
-                    "http://policy.example/html/xieyi.html?code=demo"
-                )
-                dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The default link colour and underline are applied first and then overridden, so
-                // both links show in blue with no underline.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2F73F6") //設置文件顏色
-                ds.isUnderlineText = false //去除超連結的下劃線
-            }
-        }
-        val urlSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                primaryCallBack?.invoke(
-                    "隐私政策",
-                    "http://policy.example/html/yinsi.html?code=demo"
-                )
-                dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#2F73F6") //設置文件顏色
-                ds.isUnderlineText = false //去除超連結的下劃線
-            }
-        }
         val spanBuilder = SpannableStringBuilder()
         // The greeting includes the app name from ToastUtil.getAppName, followed by a line break
         // before the notice.
         spanBuilder.append("欢迎您使用" + ToastUtil.getAppName(context) + "\n")
         spanBuilder.append("我们非常重视对您的隐私和个人信息的保护。未经您授权，我们不会收集、使用和共享您的个人信息。在您使用我们的服务前，请充分阅读并理解")
-        // Attaching the span while appending covers exactly the bracketed title, so only that text
-        // is clickable.
-        spanBuilder.append("《用户协议》", urlSpan1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.appendLink(PolicyLink.USER_AGREEMENT)
         spanBuilder.append("和")
-        spanBuilder.append("《隐私政策》", urlSpan2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanBuilder.appendLink(PolicyLink.PRIVACY_POLICY)
         spanBuilder.append("，如您同意，请点击同意并继续开始使用我们的服务")
 
         contentTextView.setText(SpannedString(spanBuilder))
@@ -92,6 +68,28 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendLink(link: PolicyLink) {
+        // Attaching the span while appending covers exactly the bracketed title, so only that text
+        // is clickable.
+        append(link.label, PolicyLinkSpan(link), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Reports the tapped link to primaryCallBack and then closes the popup. */
+    private inner class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            primaryCallBack?.invoke(link.title, link.url)
+            dismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are applied first and then overridden, so
+            // every link shows in blue with no underline.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#2F73F6") //設置文件顏色
+            ds.isUnderlineText = false //去除超連結的下劃線
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
